When the server starts closing a CPM connection, CpmClientMsgHandler never answers with a close of its own. The closing handshake is left half done, so the service handler is not told that the connection closed, and a thread in awaitClose waits out its full timeout.

A server-started close should complete promptly, whatever close code the server gives, including none. The service handler should then get handleClose with the server's code and reason, and awaitClose should return true. If the connection drops after the server's close has arrived, that should count as the same close, not as an error.

The problem is in onClosing. It logs the code and reason, calls handleFinish when the code is not 1000, and returns. Nothing there calls close on the webSocket, and for OkHttp that call matters. onClosing only says that the peer has sent its close frame. onClosed follows once both sides have sent theirs, and OkHttp leaves it to the application to send the client's frame.

All of the close bookkeeping is in onClosed: the handleClose call, the reset of established and session, and the closeLatch countdown. If the server starts the close and no other code closes the socket, none of that runs. The service handler may already have closed the socket inside handleFinish, but I would have to check that. Even if it does, a normal close with 1000 skips handleFinish, so this class has to send the reply itself.

Take a server that closes with 1000 and the reason "done". Today the condition code != 1000 is false, so onClosing does nothing after the log line. session stays set, established stays true, and a caller waiting on the latch gets false when its time runs out. With the new code, onClosing calls close with 1000, OkHttp writes the frame and calls onClosed, and handleClose receives 1000 and "done". The latch is then released, and awaitClose returns true.

The smallest fix would be to call webSocket.close(code, reason) with the values that arrived, but that breaks for some codes. When a close frame carries no status, OkHttp reports 1005, which is reserved and must never be sent. Passing 1005 to close throws an IllegalArgumentException. So the reply repeats the server's code only if it lies in 1000 to 1003, 1007 to 1011, or 3000 to 4999, and uses 1000 otherwise.

Those ranges are deliberately narrow. Some OkHttp versions also accept 1012 to 1014 and others refuse them, so I leave these three codes out. The cost is small, because the substitution affects only the frame that goes back to the server. For a close without a status, handleFinish still runs because 1005 is not 1000, the reply carries 1000, and handleClose still receives 1005.

I send no reason in the reply. The server already knows why it is closing, and the protocol does not require the text to be repeated. It also avoids the size limit on a close reason, which a badly encoded incoming text could exceed once it is decoded and encoded again.

Order matters inside onClosing. OkHttp may call onClosed from its writer thread as soon as the reply is written. If I replied first, handleClose could run while handleFinish is still working on the reader thread. So handleFinish stays first and the reply goes last, which means that for 1011 the service handler sees handleFinish and then handleClose.

Sending a reply also creates a new way to fail. The server may drop the connection right after its close frame, and then writing our frame throws an IOException. OkHttp reports that through onFailure, which today always calls handleError, with ABNORMAL once the socket has been open. An orderly shutdown would then show up as an unexpected error, depending only on timing, and that would be worse than the silence we have now.

To prevent that, onClosing records the server's code and reason in serverClose before it does anything else except log. If onFailure finds that record and the throwable is an IOException, it ends the connection as that close and returns before handleError. For a 1011 close whose reply cannot be written, the handler receives handleFinish and then handleClose with 1011. Because the failure can arrive on a different thread from onClosing, the field is volatile.

I limit this to IOException on purpose. If handleFinish throws a runtime exception inside onClosing, OkHttp also turns it into a failure, and that is a programming error that should not be disguised as a clean close. Such a failure still goes to handleError as it does today. So does any failure with no server close recorded, including one during connection setup, which keeps the CPM_APP_CONNECT_FAILED and ABNORMAL choice as it is.

With two ways to reach the closed state, the steps from onClosed move into finishClosed, and both callbacks use it. The steps keep their order: the handler is notified first, then established and session are reset, and the latch is released last. A thread woken from awaitClose therefore still sees session as null. OkHttp ends a socket with either onClosed or onFailure and makes no further listener calls afterwards, so I add no separate guard against finishing twice.

If this side has already asked to close, onClosing still runs when the server's frame arrives, and the extra close call returns false without sending a second frame. That makes it safe to reply every time. It also covers a service handler that closes the socket itself in handleFinish, so I don't need to track who started the close. The return value needs no handling, because false means either that a close is already under way or that the socket has failed, and both lead to a final callback.

I considered releasing closeLatch directly in onClosing, which would wake the waiters with even less code. But that would report the connection as ended while the socket is still half closed, and handleClose would still never run. The comments on session and established also need correcting, because both say that onClosed is the only place that resets these fields. After this change, a failure that follows the server's close resets them too, while any other failure still leaves them alone.

Tests can drive the listener with a fake WebSocket that records close calls. For 1000, onClosing should send 1000 with a null reason and leave handleFinish alone; for 1011, handleFinish should run before the reply; for 1005, the reply should be 1000. A further case calls onClosing with 1011 and then onFailure with an IOException, and expects one handleClose with 1011, no handleError, a null session and true from awaitClose. The same sequence with an IllegalStateException should reach handleError, as should an IOException with no earlier onClosing. A test against a real local WebSocket server that starts the close is also worth having, because only that shows OkHttp going on to call onClosed.

@@ -27,7 +27,8 @@
 class CpmClientMsgHandler(private val wsInfo: WsInfo) : WebSocketListener() {
 
     /**
-     * Null before onOpen and again after onClosed; onFailure does not clear it.
+     * Null before onOpen and again once the connection has closed, which includes a connection that
+     * drops after the server's close frame has arrived; any other failure does not clear it.
      */
     var session: WebSocket? = null
         private set
@@ -38,9 +39,15 @@
      */
     private val closeLatch: CountDownLatch = CountDownLatch(1)
     /**
-     * Set in onOpen and cleared only in onClosed; onFailure reads it to pick the error code.
+     * Set in onOpen and cleared only in finishClosed; onFailure reads it to pick the error code.
      */
     private var established: Boolean = false
+    /**
+     * Code and reason of the server's close frame, or null while none has arrived. onClosing writes
+     * it on the reader thread and onFailure may read it on another one, hence volatile.
+     */
+    @Volatile
+    private var serverClose: ServerClose? = null
 
     /**
      * Waits up to duration units and returns true if the socket closed or failed in time, false on
@@ -59,12 +66,7 @@
     public override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         NHLogger.d(c_2.d("\u1013x699Ax99xA99A699Ax"), c_2.d("\u1034d;||rA||Qr||Q~||r;||QG||Q;||Q]||Qr||Ad||~|?rG|6?]|||~|?==r]=??||;6||~|") + code + c_2.d("\u102cHe00v000v600v0") + reason)
         NHLogger.d(c_2.d("\u1043}!jj}bjj4!jjx}jj4ujjx4jj4ujjx}jjxujj}Zjj4bjj4ujj4QjjUQjjC}jj}bjj}x"), c_2.d("\u1058K*RR/*RR/<RR/!RRt*RR/@RR/KRR*yRRURRRt*RRtKRR/pRRtKRRt@RRt*RRK*RR/!RR/KRR/@RR*H") + code + c_2.d("\u100aXi--nR--n---[n--/}--/I--[i--/A--/|--it") + reason)
-        // The handler is notified before state is reset and the latch released, so a thread woken
-        // from awaitClose sees session null and established false.
-        wsInfo.cpmServiceHandler.handleClose(wsInfo, code, reason)
-        established=false
-        session = null
-        closeLatch.countDown()
+        finishClosed(code, reason)
     }
 
     /**
@@ -74,17 +76,30 @@
      */
     public override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         NHLogger.d(c_2.d("\u1013x699Ax99xA99A699Ax"), c_2.d("\u1029NrM^^M{M@NMc\$AM^^MAACAAAcFAAOcAAOCAAcrAAOgAAOrAAO{AAOcAAFNAACAM@@c{@MMAACAMO}NMMn\$AArnAACA") + code + c_2.d("\u102cHe00v000v600v0") + reason)
-        // 1000: 정상 종료(normal closure)
-        if (code != 1000) {
-            // A code such as 1011 calls handleFinish; a normal 1000 does nothing here.
+        // Recorded before anything else, so that a connection which drops from here on still ends
+        // as the close that the server asked for.
+        serverClose = ServerClose(code, reason)
+        if (code != NORMAL_CLOSURE) {
+            // A code such as 1011 calls handleFinish; a normal 1000 only gets the reply below.
             wsInfo.cpmServiceHandler.handleFinish()
         }
-
+        // The reply goes last: onClosed may run on another thread as soon as it is written, and
+        // handleClose must not overtake handleFinish.
+        replyToServerClose(webSocket, code)
     }
 
     public override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
         NHLogger.d(c_2.d("\u1013x699Ax99xA99A699Ax"), c_2.d("\u1015\$ZAAQ:AA0QAA0bAAQZAA0DAA0ZAA0VAA0QAA:\$AAbAs0b\$VGQ1AAbAVsSssAKKAAZuAAbA") + throwable.message)
         NHLogger.i(c_2.d("\u1043}!jj}bjj4!jjx}jj4ujjx4jj4ujjx}jjxujj}Zjj4bjj4ujj4QjjUQjjC}jj}bjj}x"), c_2.d("\u100f_-%%DD%%X2%%XQ%%X2%%X*%%))%%X2%%:%%%_D%%):%%):%%X*%%):%%-1%%:%") + throwable)
+
+        // After the server's close frame, an I/O failure only means that the connection went away
+        // before the reply was written, so it ends as that close. Other exceptions, such as one
+        // thrown by the handler in onClosing, are still reported as errors.
+        val requestedClose = serverClose
+        if (requestedClose != null && throwable is IOException) {
+            finishClosed(requestedClose.code, requestedClose.reason)
+            return
+        }
 
         // A failure after onOpen has run is reported as ABNORMAL, one before it as
         // CPM_APP_CONNECT_FAILED; the detail prefers the cause's message and falls back to the
@@ -145,4 +160,46 @@
     fun setCpmBranch(cpmBranch: CpmBranch) {
         this.cpmBranch = cpmBranch
     }
+
+    /**
+     * Ends the connection as a close with the given code and reason. Called from onClosed, and from
+     * onFailure when the connection drops after the server's close frame.
+     */
+    private fun finishClosed(code: Int, reason: String) {
+        // The handler is notified before state is reset and the latch released, so a thread woken
+        // from awaitClose sees session null and established false.
+        wsInfo.cpmServiceHandler.handleClose(wsInfo, code, reason)
+        established=false
+        session = null
+        closeLatch.countDown()
+    }
+
+    /**
+     * Sends this side's close frame, without which OkHttp never calls onClosed. If this side has
+     * already asked to close, the call returns false and sends nothing more.
+     */
+    private fun replyToServerClose(webSocket: WebSocket, code: Int) {
+        webSocket.close(if (isSendableCloseCode(code)) code else NORMAL_CLOSURE, null)
+    }
+
+    /**
+     * False for reserved codes, which OkHttp refuses to send with an IllegalArgumentException. One of
+     * them is 1005, which onClosing receives when the server's close frame carries no code.
+     */
+    private fun isSendableCloseCode(code: Int): Boolean = when (code) {
+        in 1000..1003, in 1007..1011, in 3000..4999 -> true
+        else -> false
+    }
+
+    /**
+     * Content of the close frame received from the server.
+     */
+    private class ServerClose(val code: Int, val reason: String)
+
+    private companion object {
+        /**
+         * 정상 종료(normal closure)
+         */
+        const val NORMAL_CLOSURE = 1000
+    }
 }
